The checks A, E, F, m, r and z each take one text and one candidate. Anyone who needs to know whether a text passes for any of several candidates has to chain calls with ||, repeating the flag, the int and the Object every time, or write the same loop at each call site. Let each of these six names also accept any number of candidates after its other arguments, answering true as soon as one passes and false when none does or none is given. Calls that pass a single candidate must keep compiling and behave exactly as before.

The six checks A, E, F, m, r and z have one shape in common. Each takes a text, one thing to hold against it, a flag, an int and an Object, passes all of that to the method of the same name in wq6 or xq6, and returns the boolean that comes back. Four of them take the candidate as a String, F takes a CharSequence and E a single char. None offers a way to ask about more than one candidate.

The gap shows as soon as the question is "any of these". With three candidates a caller writes three calls joined by ||, and each repeats the flag, the int and the Object. For r it also repeats two indexes and a count. A slip in one repeated argument compiles without complaint and changes the answer for one candidate only, which is hard to spot in review. This class is the static entrance to the string methods, so the short loop belongs here rather than at every call site.

I want the new forms under the existing names, because they ask the same question of more candidates. The obvious signature would put an array where the single candidate stands now. I reject that: a call such as m(text, null, flag, flags, marker) compiles today, and with both String and String[] possible in second position a bare null would become ambiguous. A caller with a perfectly good call would then fail to compile.

So the candidates go last, as a varargs parameter. For A, E, F and m the second parameter of the new form is the boolean flag. For z it is the int index. In r the second position is an int in both forms, but the third is a String in the old form and an int in the new one. Neither a String nor a bare null converts to boolean or int, so a call written for the old form cannot match the new one, and the old form still wins wherever it is used today. A caller also gets to write the candidates out directly or hand over an array it already holds.

One source-level risk remains with any overload: a method reference to one of these names stops being an exact reference once there are two forms. That matters only where such a reference is passed to something itself overloaded or generic, which is probably rare for methods with five to eight parameters, but a search for references to the six names is worth doing. Calls compiled earlier are unaffected, since the old signatures stay as they are.

Each new form loops over the candidates in the given order, calls the same target as its single form, returns true on the first true, and returns false after the loop. I call wq6 and xq6 directly instead of going through the single form in this class. Every method around these already names its target that way, and the reader sees at once where the question goes.

Take F. Today F("red green blue", "green", false, 0, null) makes one call to xq6.F with those five values and returns its result, and asking about "pink" as well needs a second full call. In the new form, F("red green blue", false, 0, null, "pink", "green", "blue") asks xq6.F about "pink" first. If that is false and "green" gives true, the result is true after two calls and "blue" is never asked about. If all three give false, the result is false.

The int and the Object deserve care, because the comment above A promises that they are handed over untouched. The loop keeps that promise: every candidate is sent with the same flag, int and Object, and nothing here looks at them. The comment calls the pair "trailing", however, and that stops being accurate when the candidates come after it, so its wording has to change.

For r, the two indexes and the count apply to every candidate alike. r("abcdef", 2, 0, 2, false, 0, null, "cd", "ef") asks about "cd" and then, if needed, "ef", both with index 2, other index 0 and count 2. Candidates that need different counts still need separate calls. I think that is the right limit, since a count per candidate would require a second array and a rule for unequal lengths.

An empty list of candidates gives false, which is the usual meaning of "any of none", and no target is called. A null array fails with a NullPointerException at the loop, and I add no special treatment for it. A null element inside the array goes to the target just as a null single candidate does now, so whatever the target does with it also happens here. A lone bare null in last position is taken as the array, not as an element, which is ordinary varargs behaviour and worth a cast at the call site.

The opening comment also needs work. It counts 32 methods and says that each passes its arguments on with no logic of its own. After this there are 38, and six of them do carry a small loop. I want the comment to separate the 32 plain forwards, whose counts per target stay correct, from the six that take several candidates. The Chinese class comment says that calls are forwarded to the implementing classes, so one added sentence there is enough to tell readers of that comment about the new ability. I leave n alone: it takes only a text, a candidate and a flag, so chaining it repeats far less.

A test should compare each new form with its single form. For one candidate the two must agree, for true and for false. For several, the result must be true when only the last candidate passes, which catches a loop that returns too early, and false when none passes. No candidates must give false. For E the test should use chars, and for r and z a nonzero index, so that swapped int arguments show up. A compile check that m with a bare null in second position still resolves would guard the reason for putting the candidates last.

@@ -1,8 +1,10 @@
 /*
- * Gathers 32 static methods behind one class name. Each passes its arguments unchanged to the
- * same-named static method of wq6, xq6, oq6, pq6, vq6 or zq6 and returns that result, with no
- * logic of its own. wq6 receives 14 of the calls and xq6 13, vq6 two, and oq6, pq6 and zq6 one
- * each. The class is final and its constructor is private, so it cannot be extended or
+ * Gathers 38 static methods behind one class name. 32 of them pass their arguments unchanged to
+ * the same-named static method of wq6, xq6, oq6, pq6, vq6 or zq6 and return that result, with no
+ * logic of their own. wq6 receives 14 of those calls and xq6 13, vq6 two, and oq6, pq6 and zq6
+ * one each. The other six are overloads of A, E, F, m, r and z that take several candidates as
+ * their last argument: they ask the same target about one candidate after another and return true
+ * at the first hit. The class is final and its constructor is private, so it cannot be extended or
  * instantiated from outside.
  */
 package unnamed;
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * 字符串处理方法的静态入口，调用转发到各实现类。
+ * 字符串处理方法的静态入口，调用转发到各实现类。部分检查方法可一次传入多个候选值，任一匹配即返回 true。
  */
 public final class nq6 extends zq6 {
 
@@ -22,21 +24,53 @@
     }
 
     /**
-     * The trailing int and Object pair that recurs in many signatures is handed over untouched; no
-     * method here inspects it or supplies a default.
+     * The int and Object pair that recurs in many signatures, last or just before the candidates,
+     * is handed over untouched; no method here inspects it or supplies a default.
      */
     public static boolean A(String text, String other, boolean flag, int flags, Object marker) {
         return wq6.A(text, other, flag, flags, marker);
     }
 
+    /**
+     * Asks about each candidate in order and stops at the first hit; without candidates the result
+     * is false. The candidates come last so that a bare null for the single String above stays
+     * unambiguous. E, F, m, r and z below have the same kind of overload.
+     */
+    public static boolean A(String text, boolean flag, int flags, Object marker, String... others) {
+        for (String other : others) {
+            if (wq6.A(text, other, flag, flags, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean E(CharSequence text, char ch, boolean flag, int flags, Object marker) {
         return xq6.E(text, ch, flag, flags, marker);
     }
 
+    public static boolean E(CharSequence text, boolean flag, int flags, Object marker, char... chars) {
+        for (char ch : chars) {
+            if (xq6.E(text, ch, flag, flags, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean F(CharSequence text, CharSequence other, boolean flag, int flags, Object marker) {
         return xq6.F(text, other, flag, flags, marker);
     }
 
+    public static boolean F(CharSequence text, boolean flag, int flags, Object marker, CharSequence... others) {
+        for (CharSequence other : others) {
+            if (xq6.F(text, other, flag, flags, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int K(CharSequence text) {
         return xq6.K(text);
     }
@@ -116,6 +150,15 @@
         return wq6.m(text, other, flag, flags, marker);
     }
 
+    public static boolean m(String text, boolean flag, int flags, Object marker, String... others) {
+        for (String other : others) {
+            if (wq6.m(text, other, flag, flags, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean n(String text, String other, boolean flag) {
         return wq6.n(text, other, flag);
     }
@@ -135,6 +178,15 @@
         return wq6.r(text, index, other, otherIndex, count, flag, flags, marker);
     }
 
+    public static boolean r(String text, int index, int otherIndex, int count, boolean flag, int flags, Object marker, String... others) {
+        for (String other : others) {
+            if (wq6.r(text, index, other, otherIndex, count, flag, flags, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String s(CharSequence text, int count) {
         return wq6.s(text, count);
     }
@@ -174,4 +226,13 @@
     public static boolean z(String text, String other, int index, boolean flag, int flags, Object marker) {
         return wq6.z(text, other, index, flag, flags, marker);
     }
+
+    public static boolean z(String text, int index, boolean flag, int flags, Object marker, String... others) {
+        for (String other : others) {
+            if (wq6.z(text, other, index, flag, flags, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
